Setting a sound from the app always makes it the phone's call ringtone, even though setRing takes a type argument. A caller asking for a notification sound or an alarm sound still replaces the call ringtone, and the reused media record is still marked as a ringtone only. Setting a sound should follow the requested RingtoneManager type, including several types at once. The media record's flags and the success message should match. A type that names none of the three uses keeps today's behaviour, so existing ringtone calls are unaffected.

setRing receives an int type next to the path and title, but nothing in its body reads it. The method looks up the three current defaults for ringtone, notification and alarm and then ignores them. It builds a ContentValues and finds or inserts the media row for the path. It then always calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and shows "设置铃声成功！". So whatever the caller asks for, the incoming-call sound is what changes, and the parameter only suggests a choice the method never makes.

The parameter is almost certainly meant to be one of RingtoneManager's own constants. Its name and position fit that, and the method already works entirely in RingtoneManager terms. Those constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. I want to accept the value as such a mask. A single type then does what it says, and TYPE_ALL, or any OR of the three, sets several defaults from one call.

I mask the incoming value with TYPE_ALL into a local ringTypes and check what remains. Any other bits are dropped, because setActualDefaultRingtoneUri accepts only one real type per call. If nothing remains, for example type 0 or type 8, I fall back to TYPE_RINGTONE. A caller that passes 0 or some value of its own today still gets exactly the current result. I document this in a javadoc on setRing, so the meaning of type is stated where callers look.

I considered treating type as a plain switch over the three single values. A mask costs nothing extra: three independent bit tests replace one unconditional call. TYPE_ALL is a public constant that callers could reasonably pass, and a switch would either reject it or need a fourth branch repeating the other three. Testing each bit keeps the code flat and lets every combination work.

The existing-record branch also needs attention. There the flags are rewritten so the row counts only as a ringtone: IS_RINGTONE true, IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. If the file is being set as a notification sound, marking it not-a-notification is exactly wrong. The system sound pickers filter on those columns. So the three flags should follow ringTypes bit for bit, and IS_MUSIC stays false as now. For TYPE_RINGTONE this gives the same four values as today. The comment above those lines says the row is marked only as a ringtone, which becomes false, so I reword it to say the row is marked only for the requested uses.

I leave the fresh-insert path alone. It inserts with all four flags true, and the comment describing that contrast stays accurate. Narrowing those flags would change what a plain ringtone call writes today, and the task does not need it. The sound only has to be usable for whichever default it becomes, and all-true already covers every type.

The final step becomes three guarded calls, one per bit, each passing its own constant and the same newUri. The Chinese comment over it now says the sound is set as call, notification or alarm sound according to the requested type. Order does not matter, since each call writes a separate system setting.

The toast should not claim a ringtone was set when it was not. I add a small private helper, getRingSuccessText, that maps ringTypes to a message. TYPE_NOTIFICATION alone gives "设置通知铃声成功！" and TYPE_ALARM alone gives "设置闹钟铃声成功！". TYPE_RINGTONE and any combination keep the existing "设置铃声成功！". Every current ringtone call shows the same text as before. Keeping it private avoids adding surface that other classes might start depending on.

Take type = RingtoneManager.TYPE_NOTIFICATION, 2, with a path already in the media store. Today the row is updated to IS_RINGTONE true and IS_NOTIFICATION false. The call ringtone default is replaced, the notification default is untouched, and the toast reads "设置铃声成功！". With the new lines ringTypes is 2. The row gets IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. Only the notification default is replaced, and the toast reads "设置通知铃声成功！".

With type = RingtoneManager.TYPE_ALL, 7, and a path not yet in the store, the insert uses all-true flags as before. Today only the ringtone default changes. With the new lines ringTypes is 7, so all three defaults point at the new uri and the toast is "设置铃声成功！". With type = 1, ringTypes is 1. The update flags, the single TYPE_RINGTONE call and the toast are all identical to the present behaviour.

Some edge cases stay as they are. If the insert returns null, newUri is null, and the guarded calls pass it on just as the single call does now. I am not changing that here. The three getActualDefaultRingtoneUri lookups at the top stay too; they are not part of this change. The header comment calls this "ringtone setup", so I reword it to say a sound can become the default ringtone, notification sound or alarm sound.

A test, probably with Robolectric so Settings.System and the media store exist, should cover three cases. Type 2 should change the notification default and leave the ringtone default unchanged, and an existing row should come back with IS_NOTIFICATION 1 and IS_RINGTONE 0. Type 7 should set all three defaults to the same uri. Type 0 and type 8 should behave exactly like type 1, including the "设置铃声成功！" toast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: touch-press effects, dialog and status-bar styling, asset
- * reading, ringtone setup, file sharing through a FileProvider, analytics events, and bus arrival
+ * reading, setting a sound as the default ringtone, notification sound or alarm sound, file sharing
+ * through a FileProvider, analytics events, and bus arrival
  * estimates. flushLocation asks the Tencent location service for one fix, matches the reported
  * city against the locally stored bus city list, and on a match writes the city name, city id and
  * coordinates into BusSdk's static fields before calling the listener's onSuccess. getArriveInfos
@@ -275,8 +276,17 @@
             return null;
         }
     }
+    /**
+     * type is a RingtoneManager type or a bitwise OR of them: TYPE_RINGTONE, TYPE_NOTIFICATION,
+     * TYPE_ALARM, or TYPE_ALL for all three. Other bits are ignored, and a value holding none of
+     * these three bits is treated as TYPE_RINGTONE.
+     */
     public static void setRing(Context mContext, int type, String path, String title) {
         Uri newUri;
+        int ringTypes = type & RingtoneManager.TYPE_ALL;
+        if (ringTypes == 0) {
+            ringTypes = RingtoneManager.TYPE_RINGTONE;
+        }
         //获取当前的声音文件
         Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
         Uri mNotiUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
@@ -304,11 +314,14 @@
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             //在数据库中获取ID
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            // For an existing record the flags are rewritten so it is marked only as a ringtone,
-            // unlike a fresh insert, which keeps all four flags true.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // For an existing record the flags are rewritten so it is marked only for the requested
+            // uses, unlike a fresh insert, which keeps all four flags true.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                    (ringTypes & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                    (ringTypes & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM,
+                    (ringTypes & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             //更新数据库中已有的记录
             mContext.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?",
@@ -319,9 +332,32 @@
             //如果没有，则就运用系统自动的方式进行插入
             newUri = mContext.getContentResolver().insert(uri, values);
         }
-        //设置为默认来电铃声
-        RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-        app.util.ToastUtils.showToast(mContext, "设置铃声成功！");
+        //按请求的类型分别设置为默认来电铃声、通知铃声或闹钟铃声
+        if ((ringTypes & RingtoneManager.TYPE_RINGTONE) != 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
+        }
+        if ((ringTypes & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, newUri);
+        }
+        if ((ringTypes & RingtoneManager.TYPE_ALARM) != 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM, newUri);
+        }
+        app.util.ToastUtils.showToast(mContext, getRingSuccessText(ringTypes));
+    }
+
+    /**
+     * Success text for setRing: a notification or alarm sound alone is named as such; a ringtone,
+     * alone or combined with other types, keeps the general ringtone message.
+     */
+    private static String getRingSuccessText(int ringTypes) {
+        switch (ringTypes) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "设置通知铃声成功！";
+            case RingtoneManager.TYPE_ALARM:
+                return "设置闹钟铃声成功！";
+            default:
+                return "设置铃声成功！";
+        }
     }
 
     public static Uri toUri(Context context, String path) {
